The static interstitial's ad type code, 3, is written out four separate times: in the show path and in the queue setup. Only a comment ties them together. Keep this one value in a single place so the queue and the show checks cannot drift apart. Behaviour must stay exactly as it is.

Right now the number 3 appears in `show` three times: as the argument to `Appodeal.prepareShow`, to `placement.canShow`, and to `placement.trackShow`. It appears a fourth time as the last argument of the `StaticInterstitialQueue` constructor's `super` call. Nothing in the code links these four uses. A comment in the constructor says it is "the same type code that show passes to the placement", and another comment in `show` says "refusing type 3". If someone changes one literal and misses the others, the queue would register under one type while the placement checks and show tracking use a different one. The compiler would not complain, and probably nothing would fail until placements start refusing or miscounting shows.

The fix I want is one private static final constant on `StaticInterstitialManager`, used at all four sites. The nested queue is a static nested class, so it can read the outer class's private constant. Because the constant is static, it is also legal inside the `super(...)` call. I considered reading the type back from the queue inside `show`. That would mean relying on an accessor in `AdTypeManager` that I have not checked, and it would go through `getQueue()` even for `prepareShow`, which runs before any check. A constant keeps the code simple and keeps the call order exactly as it is.

The values stay the same. Today `show` calls `Appodeal.prepareShow(3)`, then `placement.canShow(3, request)`, then `placement.trackShow(3)`, and the queue is built with 3. With the constant, each of these calls gets the constant's value, which is 3, in the same order and under the same conditions. The only change is where the number is written. The constant is private, so callers that use `getQueue()`, `getInstance()`, `show`, or that reset `queue` and `instance` from tests are unaffected. Two comments become stale and need updating: the constructor's note about 3, and the `show` comment that mentions "type 3".

No new test is needed for behaviour. A useful test would check that the placement checks in `show` and the type the queue was constructed with agree. That is the invariant this change is meant to protect.

@@ -35,6 +35,10 @@
      */
     @VisibleForTesting
     static StaticInterstitialQueue queue;
+    /**
+     * The type code for static interstitials, shared by the queue and by the show checks.
+     */
+    private static final int AD_TYPE = 3;
 
     public static AdTypeManager<AdLoader, InterstitialRequest, StaticInterstitialParams> getQueue() {
         if (queue == null) {
@@ -68,12 +72,12 @@
             InterstitialRequest request = getQueue().getCurrentRequest();
             // This runs before any of the checks below, so it is called even when the show is then
             // refused.
-            Appodeal.prepareShow(3);
+            Appodeal.prepareShow(AD_TYPE);
             // Any one of these refuses the show: no current request, queue not initialized,
             // AdUtils.canShow false for the activity, ads disabled, an ad already showing, or the
-            // placement refusing type 3 for this request.
+            // placement refusing this ad type for this request.
             if (request == null || !getQueue().isInitialized() || !AdUtils.canShow(activity)
-                    || Appodeal.adsDisabled || getQueue().isShowing() || !placement.canShow(3, request)) {
+                    || Appodeal.adsDisabled || getQueue().isShowing() || !placement.canShow(AD_TYPE, request)) {
                 return false;
             }
             // The ad object is looked up by placement name and is null when the request holds none
@@ -89,7 +93,7 @@
             request.setPlacement(placement.getName());
             // The show is counted before the loader's show, so it stays counted even if that call
             // throws.
-            placement.trackShow(3);
+            placement.trackShow(AD_TYPE);
             adLoader.show(activity, request);
             return true;
         } catch (Exception e) {
@@ -198,8 +202,8 @@
     static final class StaticInterstitialQueue extends AdTypeManager<AdLoader, InterstitialRequest, StaticInterstitialParams> {
 
         StaticInterstitialQueue(AdController<AdLoader, InterstitialRequest, ?> controller) {
-            // 3 is the same type code that show passes to the placement.
-            super(controller, new InterstitialNetworks(), Placements.getDefault(), 3);
+            // The same type code that show passes to Appodeal and to the placement.
+            super(controller, new InterstitialNetworks(), Placements.getDefault(), AD_TYPE);
         }
 
         @Override
